The max bid test in the show's product tests only ever types 25,00. A field that lost its cents, or an amount cut down to whole euros, would still store 2500 and pass. It also only swipes the bid button all the way, so nothing shows that a swipe let go early bids nothing. This is the step where a person commits money. Please cover an amount with real cents, an amount typed without any, and an abandoned swipe after which the full one still bids. Keep every check the present test makes.

The present max bid test walks one path. It puts an auction with a starting amount of 2000 into the store, opens it from the upcoming products, types 25, then adds a separator and two zeros one key at a time, swipes the bid button, and waits for the store to hold 2500 for User|1. After that it checks that the card keeps loading while no payment provider answers.

The weak point is the amount itself. The test takes the trouble to type cents, but the cents are zeros. 25 euros and 25,00 euros are both 2500 in the store, so the final assertion cannot tell whether the cents arrive at all.

Two concrete inputs make this plain. With 25,00 typed, a correct conversion gives 2500, and one that cuts off everything after the comma also gives 2500. With 25,50 typed, the correct result is 2550 and the cutting conversion still gives 2500. Only the second input separates them, so the file needs a case with it.

The second gap is the gesture. The drag runs 20 moves of a fifteenth of the button's width, which is four thirds of the width, always past the end. A button that bids on the first touch, or on any small movement, passes just as well. A swipe button exists so that an accidental touch does not commit money, so letting go early deserves its own check.

There is also a smaller gap between typing and swiping: the present test never looks at the store there. If the bid were stored as soon as an amount is entered, the wait after the swipe would find it and be satisfied. An assertion that nothing is stored before the swipe costs one line and makes the swipe the thing that is tested.

To add cases I need the setup more than once, and at present it is all inline in one test. I could copy it, but the store entry, the walk to the amount field and the scrolling to the button are the longest parts, and three copies would bury the few lines that differ. So I pull them out into private functions in the way openProducts, window and swipe already work here: openMaxBid for the auction and the way to the field, typeAmount for the keys, bidLabel for the scrolled button, and maxBid for what the store holds.

One parameterised test that loops over amounts is the other obvious shape. I prefer separate tests, because each one then begins from its own program start and store, and a stored bid from one amount cannot satisfy the wait for the next. The failing test's name also says directly which promise is broken.

For typing, I keep the existing rhythm: the euros replace the starting 20 in one go, then the rest follows one key at a time. With 25 and ,50 the field is given 25, then 25, with its comma, then 25,5 and then 25,50. I now wait for each intermediate text to show, where the present loop only looks for the previous text when it is about to type the next key. That keeps the claim that the field keeps each key and checks it a little more directly. With no rest the loop runs over an empty range, which is exactly the whole euro case.

For the swipe, I make the distance a share of the button's width and leave the number of moves at 20 with the same frame time. On a button 300 wide, the present lines move 15 steps' worth to the end: 20 a move, 400 in total. The new default of four thirds gives 300 times four thirds divided by 20, again 20 a move, apart from float rounding. A reach of a quarter gives 3.75 a move and 75 in total.

I considered shortening the drag by using fewer moves instead. Keeping the count fixed has an advantage: the short drag takes as long as the full one and moves more slowly, so it is less likely to look like a fling that carries the button on after the finger lifts. A quarter of the width is also well short of any end threshold I would expect a button like this to have, though that threshold lives in the app's code and still has to be checked.

An absence is easy to assert too early. Right after the short drag nothing would be stored even if a bid were on its way, so the new test first runs 50 rounds and only then checks that the store holds no bid. Those rounds probably also give the hammer time to slide back to its start.

The absence alone would still prove little, because a drag that missed the button would also store nothing. So the same test then checks that the sheet is still there and swipes the whole way with the same function, and expects 3000 for the 30 it typed. That shows the gesture lands on the button, that giving up does not disable it, and that the typed amount survives the interruption. It also covers an amount entered with no separator at all.

The original case stays with all its checks: 25,00 still has to appear in the field, 2500 still has to reach the store, and the card step still has to be loading for Product|70. It only gains the check that nothing is stored before the swipe. I keep the comparison on the awaited value inside let, as it is now, so the object overload of assertEquals keeps being chosen without fuss.

What the tests should pin down is therefore short: 25,00 stores 2500, 25,50 stores 2550, 30 stores 3000, and neither typing nor a quarter swipe stores anything. If the app rounds cents away or bids on a short drag, the new cases fail, and that is a finding about the app and not a reason to soften them. Nothing outside this test class has to change, since the new functions are private and assertNull comes from the same JUnit class as the assertions already imported.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +37,9 @@
 
     private fun fragments() = start.navHost.childFragmentManager.fragments
 
+    /** The max bid in cents that the store holds for alice on the upcoming auction, null while there is none. */
+    private fun maxBid(): Any? = (store.need("Product|70")["preBids"] as Map<*, *>?)?.get("User|1")
+
     /** The Compose window that shows [text], and its nodes (each window places its nodes from its own corner). */
     private fun window(text: String): Pair<ViewRootForTest, List<SemanticsNode>> = start.await {
         start.views().filterIsInstance<ViewRootForTest>().firstNotNullOfOrNull { root ->
@@ -53,6 +57,19 @@
         start.click(nodes.filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.bottom <= label.top }
             .minBy { (it.boundsInRoot.bottomCenter - label.topCenter).getDistance() })
         start.node("SEE ALL")
+    }
+
+    /** An auction of the live show that hasn't begun, opened from the list up to the amount of its max bid. */
+    private fun openMaxBid() {
+        store.put(mutableMapOf("id" to "Product|70", "name" to "Signed rookie card", "description" to "Graded 9", "type" to "AUCTION",
+            "status" to "PENDING", "currency" to "eur", "startingAmount" to 2000, "sellerId" to "User|2", "showId" to "Show|1", "shopId" to "Shop|1"))
+        store.ids(store.need("Show|1"), "allProductsIds").add("Product|70")
+        openProducts()
+        start.click("UPCOMING")
+        start.node("Signed rookie card")
+        start.click("Set a max bid")
+        start.click("Got it")
+        start.node("Choose the most you want to pay")
     }
 
     @Test
@@ -77,48 +94,76 @@
         assertFalse("Order confirmed" in start.texts())
     }
 
+    /** The amount as a person types it: the [euros] over the starting 20, then the [rest] one key at a time (the field keeps each key). */
+    private fun typeAmount(euros: String, rest: String = "") {
+        start.type(start.await { start.fields().firstOrNull { "20" in start.texts(it) } }, euros)
+        start.node(euros)
+        for (end in 1..rest.length) {
+            val typed = euros + rest.take(end)
+            start.type(start.fields().first { typed.dropLast(1) in start.texts(it) }, typed)
+            start.node(typed)
+        }
+    }
+
     /** The node's layout and its parents' (the parts that show nothing have no semantics node). */
     private fun layouts(node: SemanticsNode): Sequence<LayoutInfo> = generateSequence(node.layoutInfo) { it.parentInfo }
 
-    /** A finger that presses the swipe button's hammer, drags it past the button's end and lets go. */
-    private fun swipe(label: SemanticsNode) {
+    /**
+     * A finger that presses the swipe button's hammer, drags it by [reach] times the button's width and lets go
+     * (unless told otherwise, past the button's end).
+     */
+    private fun swipe(label: SemanticsNode, reach: Float = 4f / 3) {
         val height = layouts(label).first { it.height > label.size.height }.height
         // the button: the outermost part of the button's height around its label
         val button = layouts(label).takeWhile { it.height == height || it.height < height }.last().coordinates.boundsInRoot()
         val root = window("Choose the most you want to pay").first.view
-        start.drag(root, Offset(button.left + button.height, button.center.y), Offset(button.width / 15, 0f), 20, frameMillis = 50)
+        start.drag(root, Offset(button.left + button.height, button.center.y), Offset(button.width * reach / 20, 0f), 20, frameMillis = 50)
+    }
+
+    /** The swipe button's label, the list scrolled until the whole button shows (below the sheet's edge, no finger reaches it). */
+    private fun bidLabel(): SemanticsNode {
+        val list = window("Choose the most you want to pay").second
+            .first { SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config }
+        return start.await {
+            start.node("Bid").takeIf { it.boundsInRoot.height >= it.size.height - 1 && it.boundsInRoot.height > 0 }
+                ?: run { list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 40f); null }
+        }
     }
 
     @Test
     fun placesAMaxBidOnAnUpcomingAuctionProduct() {
-        // an auction of the live show that hasn't begun
-        store.put(mutableMapOf("id" to "Product|70", "name" to "Signed rookie card", "description" to "Graded 9", "type" to "AUCTION",
-            "status" to "PENDING", "currency" to "eur", "startingAmount" to 2000, "sellerId" to "User|2", "showId" to "Show|1", "shopId" to "Shop|1"))
-        store.ids(store.need("Show|1"), "allProductsIds").add("Product|70")
-        openProducts()
-        start.click("UPCOMING")
-        start.node("Signed rookie card")
-        start.click("Set a max bid")
-        start.click("Got it")
-        start.node("Choose the most you want to pay")
-        // the amount in euros, as a person types it
-        start.type(start.await { start.fields().firstOrNull { "20" in start.texts(it) } }, "25")
-        start.node("25")
-        // then its cents after a separator, one key at a time: the field keeps each key
-        for (typed in listOf("25,", "25,0", "25,00")) start.type(start.fields().first { typed.dropLast(1) in start.texts(it) }, typed)
-        start.node("25,00")
-        // the list scrolled until the whole swipe button shows (below the sheet's edge, no finger reaches it)
-        val list = window("Choose the most you want to pay").second
-            .first { SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config }
-        swipe(start.await {
-            start.node("Bid").takeIf { it.boundsInRoot.height >= it.size.height - 1 && it.boundsInRoot.height > 0 }
-                ?: run { list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 40f); null }
-        })
-        start.await { (store.need("Product|70")["preBids"] as Map<*, *>?)?.get("User|1") }.let { assertEquals(2500, it) }
+        openMaxBid()
+        typeAmount("25", ",00")
+        // the amount alone bids nothing
+        assertNull(maxBid())
+        swipe(bidLabel())
+        start.await { maxBid() }.let { assertEquals(2500, it) }
         // the payment provider that confirms it never answers here: the card keeps loading
         val products = ViewModelProvider(fragments().filterIsInstance<ProductBottomSheetDialogFragment>().first())[ProductViewModel::class.java]
         repeat(20) { start.round() }
         assertEquals(PreBidStep.DISPLAY_CARD("Product|70", isLoading = true), products.prebidStep.value)
+    }
+
+    @Test
+    fun keepsTheCentsOfAMaxBid() {
+        openMaxBid()
+        typeAmount("25", ",50")
+        swipe(bidLabel())
+        start.await { maxBid() }.let { assertEquals(2550, it) }
+    }
+
+    @Test
+    fun bidsNothingUntilTheSwipeReachesTheEnd() {
+        openMaxBid()
+        typeAmount("30")
+        // a quarter of the way, then the finger lets go
+        swipe(bidLabel(), reach = 0.25f)
+        repeat(50) { start.round() }
+        assertNull(maxBid())
+        // the sheet still waits, and the same finger going the whole way bids
+        start.node("Choose the most you want to pay")
+        swipe(bidLabel())
+        start.await { maxBid() }.let { assertEquals(3000, it) }
     }
 
     @Test
